The emergency line in the report sheet bolds only the first "112" it finds in the localized Report112 text. A translation that names the number twice, for example in a sentence and again in a reminder, shows the second mention as plain text. Every mention of the emergency number should be highlighted the same way. The rest of the line and its styling should stay as they are.

Today the emergency line finds the number with a single `e5.l_2.D0(emergencyText, "112", 0, false, 6)` call. If nothing is found, the whole text goes into the builder as one plain run. Otherwise the code appends three parts: the text before the match, "112" inside a bold `o1.A_2` style run that `builder.f` opens and `builder.e` closes, and `emergencyText.substring(numberIndex + 3)` as plain text. Only one search is made, so any later "112" ends up in the plain tail. The digits also appear twice as a literal, and their length appears again as the bare 3. Those three have to stay in step.

I want a loop over the matches instead of one fixed split. I keep the first `D0` search exactly as it is, so the no-match branch and the first match behave as before. For each match I append the plain run from the end of the previous match, then the bold number. I then search again from just past that number, using the standard `String.indexOf(String, int)`. When no match is left, I append the remaining tail as plain text.

I hoist the bold weight and `ColorTokens.textPrimary(composer)` out of the loop. Reading the colour once keeps the composable read out of a loop whose trip count depends on a translation. I keep the try/finally around each `builder.b` of the number, so every `f` still pairs with its `e`. I also pull the digits into a private constant and use its length in place of the bare 3. This keeps the search, the bold run and the skip tied to one value. I considered making the number a constructor parameter. The sheet is built positionally from one place in `AppUtils`, and a new parameter would mean touching that call for no gain here.

Some edge cases. A match at index 0 appends an empty leading run, just as `substring(0, 0)` did before. Two adjacent matches, as in "112112", give an empty run between two bold runs. A text that ends with the number gives an empty tail. The search always restarts past the whole match, so a run like "1112" still finds the one match at index 1 and cannot loop forever. A test should build the annotated string for texts with zero, one and two matches. It should check that the plain text is unchanged and that the bold spans cover exactly the digit ranges.

For the text "Call 112 now", the first match is at 5. Both the present code and the loop produce "Call ", a bold "112" and " now". For "Call 112, or 112 from a mobile", the present code bolds the digits at 5 to 8 and leaves ", or 112 from a mobile" plain. With the loop, the second search starts at 8 and finds 13. The result is the plain run ", or ", a second bold "112" over 13 to 16, and then the plain tail " from a mobile".

@@ -52,6 +52,10 @@
     public final v0.V_2 description;
     public final v0.V_2 sendFailed;
     public final v0.V_2 sending;
+    /**
+     * The number highlighted in bold wherever it occurs in the Report112 text.
+     */
+    private static final String EMERGENCY_NUMBER = "112";
 
     public ReportSheet(V4.a_2 onDismiss, String email, List reasons, String subject, m5.c_2 reporter, String reportedId, String reportedName, String userName, v0.V_2 sent, v0.V_2 selectedReason, v0.V_2 description, v0.V_2 sendFailed, v0.V_2 sending) {
         this.onDismiss = onDismiss;
@@ -457,32 +461,33 @@
                 composer.V(-8307164);
                 o1.c_2 builder = new o1.c_2();
                 String emergencyText = RemoteConfig.INSTANCE.getLocalizedString(SendFailureReason.Report112);
-                int numberIndex = e5.l_2.D0(emergencyText, "112", 0, false, 6);
+                int numberIndex = e5.l_2.D0(emergencyText, EMERGENCY_NUMBER, 0, false, 6);
                 composer.V(-8302625);
-                // The emergency number is highlighted in bold
+                // Every occurrence of the emergency number is highlighted in bold
                 if (numberIndex < 0) {
                     // Without a match, the whole Report112 text is appended as one plain run.
                     builder.b(emergencyText);
                 } else {
-                    // Example: numberIndex 10 gives before = substring(0, 10), then "112" with the
-                    // bold style, then numberIndex 13 and after = substring(13). This skips
-                    // exactly the three digits.
-                    String before = emergencyText.substring(0, numberIndex);
-                    builder.b(before);
+                    // Example: matches at 5 and 13 give substring(0, 5), bold number,
+                    // substring(8, 13), bold number, then substring(16) as the plain tail.
                     t1.t_2 bold = t1.t_2.Q;
                     long numberColor = ColorTokens.textPrimary(composer);
-                    int styleIndex = builder.f(new o1.A_2(numberColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65530));
-                    // The finally block passes styleIndex to builder.e even if builder.b throws,
-                    // which pairs it with the f call that returned that index.
-                    try {
-                        builder.b("112");
-                    } finally {
-                        builder.e(styleIndex);
-                    }
-                    numberIndex += 3;
-                    String after = emergencyText.substring(numberIndex);
-                    builder.b(after);
+                    int runStart = 0;
+                    while (numberIndex >= 0) {
+                        builder.b(emergencyText.substring(runStart, numberIndex));
+                        int styleIndex = builder.f(new o1.A_2(numberColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                                65530));
+                        // The finally block passes styleIndex to builder.e even if builder.b
+                        // throws, which pairs it with the f call that returned that index.
+                        try {
+                            builder.b(EMERGENCY_NUMBER);
+                        } finally {
+                            builder.e(styleIndex);
+                        }
+                        runStart = numberIndex + EMERGENCY_NUMBER.length();
+                        numberIndex = emergencyText.indexOf(EMERGENCY_NUMBER, runStart);
+                    }
+                    builder.b(emergencyText.substring(runStart));
                 }
                 composer.p(false);
                 o1.f_2 annotated = builder.g();
